Garremex model keys can only be used in one direction today. Code that has a model name as text, for example from configuration or a server field, has no way to get the matching key back, short of scanning all keys by hand and repeating the case-insensitive matching the factory does. Also, nothing stops two keys whose names differ only in case. The factory then silently keeps one builder and drops the other. I want names to resolve to their keys, ignoring case, and I want such a clash to fail as soon as the keys are first loaded.

The enum pairs each constant with a name string and a builder class. The factory's constructor passes `GarremexModelKey.values()` to the base factory. According to the comments, the base factory lowercases every name and stores it in a map, and getModel looks a key up by its lowercased name and instantiates the builder class. Callers across the app always pass an enum constant such as `GarremexModelKey.GARREMEX_TOP_LIST` to getModel, so the key-to-builder direction is fully covered.

The reverse direction is missing. If a piece of code holds the string "garremex_top_list", or "GARREMEX_TOP_LIST", it has no supported way to get from that text to the constant. It would have to loop over `values()`, compare `getName()` case-insensitively, and hope it lowercases the same way the base factory does. That duplicates matching rules that belong next to the names themselves. This enum is the single place where Garremex names are declared, so the lookup belongs here.

The second weakness is already stated in the constructor comment: if two keys lowercased to the same name, `HashMap.put` would keep only the later builder class. That is written down as a known hazard, but nothing detects it. A future maintainer adding, say, a key named "Garremex_Eula" next to "garremex_eula" would get no error at all. `GARREMEX_EULA` would quietly start producing whatever the later builder parses, and the resulting ClassCastException would show up in TermsActivity far from the cause.

Both problems are solved by the same structure, a static index from lowercased name to constant, built once when the enum initialises. While filling it, I check the return value of `put`. A non-null previous value means two constants share a name after lowercasing, and I throw an `IllegalStateException` that names both constants and the clashing text. A throw inside an enum's static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That happens as soon as FactoryDispatcher constructs its GARREMEX entry and `GarremexModelFactory` calls `values()`, so the mistake fails at startup rather than at some later request.

I considered putting the duplicate check in the `GarremexModelFactory` constructor instead, since that is where `values()` is handed over. That would leave the reverse lookup without a home and split the name rules across two places. Keeping both in the enum's static block means the check runs exactly once, before any caller can use a key, and the lookup map is already validated by the time anyone queries it. I also considered deriving each name from the constant's own `name()` to remove the duplication in the declarations. That would change every constant line for no behavioural gain, and it risks altering a name the base factory already registers. The explicit names stay exactly as they are.

The index is wrapped in `Collections.unmodifiableMap` and held in a `private static final` field. Nothing outside the enum can mutate it, and all instances share one copy. For lowercasing I use plain `toLowerCase()`, which is probably what the base factory does. The header comment says only that it lowercases names, and matching its behaviour matters more than choosing a locale it does not use. For the current names this makes no difference, because all of them are already lowercase ASCII.

The new public entry point takes a name and returns the constant or null. Null input returns null rather than throwing, because "no such key" is the natural answer for a missing name and the caller gets a single value to test. A small companion returns a boolean for the common "is this a known Garremex model" question, implemented on top of the lookup so the two cannot disagree. Both are static, because they answer questions about the set of keys, not about one key.

Here are two examples with the current declarations. Looking up "GARREMEX_TOP_LIST" lowercases it to "garremex_top_list", finds the `GARREMEX_TOP_LIST` constant and returns it, and the boolean variant returns true. Looking up "garremex_unknown_list" finds nothing, so the lookup gives null and the boolean gives false. Today neither call is possible, so the only comparable path would be a hand-written loop over `values()`.

For the clash case, suppose a hypothetical extra constant were declared after `GARREMEX_EULA` with the name "Garremex_Eula". Under the present lines the enum loads fine, the base factory stores `garremex_eula` twice, and the later builder wins without a sound. Under the new lines, the static block lowercases the second name to "garremex_eula", `put` returns `GARREMEX_EULA`, and initialisation stops with the message `Duplicate Garremex model name "garremex_eula" used by GARREMEX_EULA and` followed by the new constant's name. With the twenty-three keys as they stand, every name is distinct, so the static block completes normally and nothing existing changes.

Nothing that callers do today changes. The constants, their names, their builder classes, the order of `values()` and the two getters are all as before. Every existing getModel call still passes the same constant and gets the same model. The only new runtime work is a one-time loop over the constants when the enum loads. Three comments need updating because the change makes them incomplete or false: the constructor comment, which describes the silent overwrite as if it could still happen; the enum's Javadoc, which should state the uniqueness rule; and the field comment on `name`, which should mention that the name now also keys the reverse index. The file header gets a sentence about resolving names back to keys. The change also needs imports for `HashMap`, `Map` and `Collections` from `java.util`.

A test should check that every constant resolves from its own `getName()`, from the upper-cased form of that name, and from a mixed-case form, and that each returns the same constant. It should check that an unknown name and null both give null, and that the boolean mirrors those results. A duplicate declaration cannot easily be tested without a second enum. A test can still assert that the set of lowercased names has the same size as `values()`, which pins the invariant the static block enforces.

@@ -3,7 +3,10 @@
  * key set to ModelFactory so getModel can look up and instantiate a builder by key. Each key pairs
  * a name with a builder class. ModelFactory lowercases names both when registering and when
  * looking up, so names match regardless of case. The constructor is protected, so instances are
- * created within the package, for example by FactoryDispatcher.FactoryType.GARREMEX.
+ * created within the package, for example by FactoryDispatcher.FactoryType.GARREMEX. A model name
+ * held as text can be resolved back to its key through GarremexModelKey.fromName, which ignores
+ * case the same way, and two keys whose names collide after lowercasing are rejected when the
+ * enum is first loaded.
  */
 package com.seldarel.client.model.factory;
 
@@ -31,6 +34,10 @@
 import com.seldarel.client.model.mobzillaservice.GarremexTopList;
 import com.seldarel.client.model.mobzillaservice.GarremexUserProfile;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers every GarremexModelKey with the base factory, so getModel can resolve any of them to
  * its builder class.
@@ -39,15 +46,17 @@
 {
 	protected GarremexModelFactory()
 	{
-		// values() registers every constant in declaration order; if two keys lowercased to the
-		// same name, HashMap.put would keep only the later builder class.
+		// values() registers every constant in declaration order. Two keys whose names lowercase
+		// to the same text never get this far: GarremexModelKey refuses to initialise, so
+		// HashMap.put in ModelFactory cannot silently keep only the later builder class.
 		super(GarremexModelKey.values());
 	}
 	
 	/**
 	 * Each builderClass must have a no-argument constructor reachable from ModelFactory and must
 	 * extend BuilderSupport, because getModel calls newInstance() and casts the result to
-	 * BuilderSupport.
+	 * BuilderSupport. Names must also stay unique after lowercasing; the static initializer throws
+	 * IllegalStateException naming both constants if two of them collide.
 	 */
 	public static enum GarremexModelKey implements ModelKey
 	{
@@ -81,7 +90,30 @@
 		;
 		
 		/**
-		 * Lookup key in ModelFactory.modelsMap after lowercasing.
+		 * Lowercased name of every constant, mapped back to the constant, so a model name held as
+		 * text can be resolved to its key. Built once and never modified afterwards.
+		 */
+		private static final Map<String, GarremexModelKey> BY_NAME;
+		
+		static
+		{
+			Map<String, GarremexModelKey> byName = new HashMap<String, GarremexModelKey>();
+			for (GarremexModelKey key : values())
+			{
+				String lowered = key.name.toLowerCase();
+				GarremexModelKey previous = byName.put(lowered, key);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Duplicate Garremex model name \"" + lowered
+						+ "\" used by " + previous + " and " + key);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+		
+		/**
+		 * Lookup key in ModelFactory.modelsMap after lowercasing, and in BY_NAME for resolving a
+		 * name back to its constant.
 		 */
 		private String		name = null;
 		/**
@@ -105,5 +137,26 @@
 		{
 			return builderClass;
 		}
+
+		/**
+		 * Resolves a model name to its key, ignoring case in the same way ModelFactory does.
+		 * Returns null for a null name or for a name that no key carries.
+		 */
+		public static GarremexModelKey fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			return BY_NAME.get(name.toLowerCase());
+		}
+
+		/**
+		 * True when fromName would resolve the given name to a key.
+		 */
+		public static boolean isRegistered(String name)
+		{
+			return fromName(name) != null;
+		}
 	}
 }
